The launch screen decides where the user goes, but it leaves no trace of how it got there. When someone is stuck on it, sees onboarding again, or opens a notification that leads to benefit 0, the device log cannot say which step was responsible. Welcome images that fail to load are equally silent.

Make the launch sequence readable from the device log: configuration request and outcome, network errors, resume decisions, stored display values, chosen route, forwarded notification id and welcome image results. Never log the device id. What the user sees must stay the same.

This activity is a sequence of small decisions, and each one affects what the user sees next. The resultDownload observer either moves on or writes an error into txtVersion. The networkState observer shows or hides txtError. onResume may choose the route again, and goToMainActivity may forward a notification id. None of these places writes anything to the log, so the only evidence of what happened is whatever is on the screen at that moment.

That evidence is weak. The text in txtError disappears as soon as a later network state arrives without a message, because the else branch sets the view to GONE. A short failure followed by another state is therefore lost. The false result from the download does stay on screen, but only as a general sentence in the version label, which says nothing about what came before it. Writing both events to the log as they arrive keeps their order, which is what someone diagnosing a stuck launch needs.

The levels follow from what each event means here. A false download result and a network state with a message both stop the normal path, so they go out as errors. A network state without a message is routine, so it is a debug line. The route choice and the configuration request are info, because they happen a handful of times per launch and are the backbone of the trace.

I want the request line to do a little more than say that the request happened. getInitialConfiguration runs again whenever onCreate runs, and the comment above it says so. If the view model survived a recreation, resultDownload may already hold a value, and the observer then receives that old value as well. Logging resultDownload.value just before the call separates the cases: on a first launch the line ends in null, while after a rotation that followed a successful download it ends in true. Without that detail, a success line directly after the request would look like a very fast download.

I considered measuring the duration of the download with SystemClock and storing the start time in a field. I decided against it for the same reason: after a recreation the first delivered result can belong to an earlier request, so the measured time would be wrong exactly when the log is hardest to read. Logcat already puts a timestamp on every line, so the interval can be read from there without any extra state in the activity.

onResume is the least obvious step. It calls showNextActivity only when onPaused is true and the download result is true, and otherwise it does nothing. A user who returns before the configuration is ready stays on the launch screen, which is intended but looks like a hang. I read the result into a local value, keep the same condition, and add an else branch that logs both inputs. With onPaused true and no result yet, the present code passes silently, and the new code logs that onPaused is true and the download result is null. With onPaused true and a result of true, the route is still chosen again, now with a line that explains why.

In showNextActivity the choice depends only on hasOnboardingShowed. I read it once into a local value, log it, and branch on that same value. Reading the preference once for the log and again for the condition would leave room for the two to disagree, however unlikely that is, and a diagnostic line that can contradict the branch taken is worse than none. The read still happens inside every call, so the existing comment about reading it fresh remains true.

Both goToMainActivity and goToOnBoardingActivity sleep for 1500 ms before building the intent. I place one line before the wait, in showNextActivity, and one after it, just before startActivity. A gap of about a second and a half between those two lines is then clearly the deliberate pause and not a slow download or a slow screen. It also shows whether the launch screen finishes, because the main route says that it does and the onboarding route says that it stays open.

The notification id deserves the most care. Bundle.getInt returns 0 when the key is missing, so extras that lack notification_idbeneficio still cause 0 to be forwarded to MainActivity. Today an id of 0 that was really sent and an id of 0 that came from a missing key are indistinguishable. The messaging service builds intents for this activity, so extras of some kind are a normal way to arrive here, and other launches may carry extras of their own.

Take two inputs. If the extras contain notification_idbeneficio with the value 42, the present code forwards 42 and says nothing, while the new code forwards 42 and logs that it does. If the extras contain only some other key, the present code forwards 0 silently, while the new code still forwards 0 but logs a warning that the extras hold no such key. If there are no extras at all, idBenef is null and nothing is forwarded, and the log states that as well. I use containsKey only to pick the message. Refusing to forward the 0 might be sensible, but MainActivity probably has its own handling for it, so changing that value is a separate decision.

For the display values I log what initApplication has just stored: width, height and density. On a device that reports 1080 by 1920 at density 3.0, the line carries exactly those numbers. Screens elsewhere probably use them for layout, so a wrong value here is worth being able to spot. The same method also handles the device id, which identifies an installation and has no diagnostic use in this sequence, so I leave it out and say so in a comment.

The welcome images need a different mechanism, because Glide finishes the load after setupUIStyles has returned. A line next to into would only prove that the load was asked for. Glide offers RequestListener for this purpose, and both requests can share one small factory method that takes the name of the image. On failure it logs the GlideException, which carries the causes, and on success it logs the DataSource. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the image would never reach imgBackground or imgWelcome. When CustomUIHelper returns null there is no request to listen to, so an else branch records that at info level, since missing branding is probably a legitimate configuration and not a fault.

The listener parameters need nullability that Kotlin accepts across Glide 4 releases, as the annotations on that interface have become stricter over time. The exception and the model in onLoadFailed are nullable, and the rest are non-null. That matches the annotated signatures and is also allowed where the Java types carry no annotation. The explicit import of Glide's Target takes precedence over Kotlin's own annotation of the same name, so there is no clash.

A test should pin down the decisions more than the wording. With extras that lack the key, it should check that a warning is logged and that the started intent still carries 0. With no extras, the started intent should have no notification_idbeneficio. On resuming after a pause with no download result, no activity should start. For images, calling both listener callbacks and checking that each returns false protects the one detail here that could visibly break the launch screen. Such tests need an environment that provides android.util.Log, such as an instrumented run.

@@ -9,14 +9,20 @@
 package mx.com.ixlefen.tdu.ui.launcher
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import mx.com.ixlefen.tdu.MainActivity
 import mx.com.ixlefen.tdu.databinding.ActivityLauncherBinding
 import mx.com.ixlefen.tdu.models.UserPreferences
@@ -61,11 +67,13 @@
         viewModel.resultDownload.observe(this) {
             if (it) {
                 //Se descargaron los configs iniciales
+                Log.i(TAG, "Initial configuration downloaded")
                 showNextActivity()
             } else {
                 // False comes from DownloadService.createCustomUIOperation and leaves the user on
                 // this screen. An exception never posts here; it is shown through networkState
                 // instead.
+                Log.e(TAG, "Initial configuration download failed, staying on the launch screen")
                 binding.txtVersion.text = "Error en la descarga de la configuración"
             }
         }
@@ -77,12 +85,20 @@
             if (it.message != null) {
                 binding.txtError.text = it.message
                 binding.txtError.visibility = View.VISIBLE
+                Log.e(TAG, "Network state with error: ${it.message}")
             } else {
                 binding.txtError.visibility = View.GONE
+                Log.d(TAG, "Network state without error message")
             }
         }
         // This starts only after both observers are attached, and it runs again whenever onCreate
         // runs, such as after recreation.
+        // A previous result other than null means that the view model survived a recreation, so the
+        // first result logged after this line can be the old one.
+        Log.i(
+            TAG,
+            "Requesting initial configuration, previous result: ${viewModel.resultDownload.value}"
+        )
         viewModel.getInitialConfiguration()
     }
 
@@ -91,8 +107,16 @@
         // Set by any pause, including the one caused by starting onboarding, which does not finish
         // this activity. On return the route is chosen again from the current hasOnboardingShowed
         // value, but only once the configuration has downloaded; before that the result moves on.
-        if (onPaused && viewModel.resultDownload.value == true) {
+        val downloadResult = viewModel.resultDownload.value
+        if (onPaused && downloadResult == true) {
+            Log.i(TAG, "Resumed after a pause with the configuration ready, choosing route again")
             showNextActivity()
+        } else {
+            Log.d(
+                TAG,
+                "Resumed without choosing a route, onPaused: $onPaused, " +
+                    "download result: $downloadResult"
+            )
         }
     }
 
@@ -115,6 +139,13 @@
         UserPreferences.displayWidth = dm.widthPixels
         UserPreferences.displayHeight = dm.heightPixels
         UserPreferences.displayDensity = dm.density
+
+        // The device id is left out of the log on purpose.
+        Log.i(
+            TAG,
+            "Display values stored, width: ${dm.widthPixels}, height: ${dm.heightPixels}, " +
+                "density: ${dm.density}"
+        )
     }
 
     /**
@@ -122,7 +153,10 @@
      * reads hasOnboardingShowed fresh.
      */
     private fun showNextActivity() {
-        if (UserPreferences.hasOnboardingShowed) {
+        // Read once, so the logged value is the one that decides the route.
+        val onboardingShowed = UserPreferences.hasOnboardingShowed
+        Log.i(TAG, "Choosing route, hasOnboardingShowed: $onboardingShowed")
+        if (onboardingShowed) {
             goToMainActivity()
         } else {
             goToOnBoardingActivity()
@@ -136,11 +170,23 @@
         val intent = Intent(this, MainActivity::class.java)
         // Bundle.getInt returns 0 for a missing key, so idBenef is null only when the launching
         // intent has no extras at all. If extras exist without this key, 0 is forwarded.
-        val idBenef = this.intent.extras?.getInt("notification_idbeneficio")
+        val extras = this.intent.extras
+        val idBenef = extras?.getInt("notification_idbeneficio")
+
+        // Tells a 0 that was really sent from the 0 that stands for a missing key.
+        when {
+            extras == null ->
+                Log.i(TAG, "Launched without extras, no notification_idbeneficio to forward")
+            extras.containsKey("notification_idbeneficio") ->
+                Log.i(TAG, "Forwarding notification_idbeneficio: $idBenef")
+            else ->
+                Log.w(TAG, "Extras hold no notification_idbeneficio, forwarding $idBenef")
+        }
 
         if (idBenef != null)
             intent.putExtra("notification_idbeneficio", idBenef)
 
+        Log.i(TAG, "Starting MainActivity and finishing the launch screen")
         startActivity(intent)
         finish()
     }
@@ -148,6 +194,7 @@
     fun goToOnBoardingActivity() {
         SystemClock.sleep(1500)
         val intent = Intent(this, OnboardingActivity::class.java)
+        Log.i(TAG, "Starting OnboardingActivity, the launch screen stays open")
         startActivity(intent)
     }
 
@@ -161,7 +208,10 @@
                 .load(CustomUIHelper.getWelcomeBackground())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(welcomeImageLogger("background"))
                 .into(binding.imgBackground)
+        } else {
+            Log.i(TAG, "No welcome background configured")
         }
 
         if (CustomUIHelper.getWelcomeMainImage() != null) {
@@ -169,7 +219,39 @@
                 .load(CustomUIHelper.getWelcomeMainImage())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(welcomeImageLogger("main image"))
                 .into(binding.imgWelcome)
+        } else {
+            Log.i(TAG, "No welcome main image configured")
+        }
+    }
+
+    /**
+     * Logs how the load of one welcome image ended. Both callbacks return false, so Glide still
+     * delivers the result to the image view.
+     */
+    private fun welcomeImageLogger(imageName: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Welcome $imageName failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Welcome $imageName loaded, source: $dataSource")
+                return false
+            }
         }
     }
 }
